The selection grid only allows one entry to be checked at a time: checking a row silently unchecks the previous one, and the only way to read the choice is a single index. Some lists, such as tastes, reasonably take more than one entry, and today a screen cannot offer that with this adapter. I want an opt-in mode where any number of rows can be checked independently, with a way to read every checked index and its string. Existing single-choice screens must keep exactly their current behaviour and results.

The adapter keeps a `Vector<Boolean>` with one flag per string and a `lastPosition` that holds the checked index or -1. Single choice is enforced in two places. `changeState` clears `vector` at `lastPosition` before toggling the new position. The checkbox listener sends every check through `changeState`, and on an uncheck it clears the entry and resets `lastPosition` only when that entry was the recorded one. `getPos` returns `lastPosition`, so the adapter can only ever report one choice.

Multi-choice support therefore has to reach the constructor, the listener, `changeState` and the read side. I don't want a second adapter class. The row inflation, the restore-before-listen order in `getView` and the vector bookkeeping would all be duplicated. A boolean `multiChoice` field, false by default, switches behaviour inside the existing methods and keeps everything in one place.

The current constructor `(Context, List<String>)` must keep working, because the activity builds the adapter that way and then calls `changeState(0)` and `getPos()`. I'll keep that signature and have it delegate to a new three-argument constructor, passing false. The new constructor sets the flag and then runs the existing body unchanged, so the vector is filled with one false per string exactly as before.

The listener is where multi-choice behaviour begins. In that mode a check or an uncheck just writes `isChecked` into the vector at `pos`, and nothing else is cleared. It doesn't call `notifyDataSetChanged`, because the checkbox the user touched already shows its new state and no other row changes. The single-choice branches stay as they are, now behind an `else`.

`lastPosition` needs a clear meaning in multi-choice mode, because `getPos` still returns it and a caller may use it to ask "is anything selected?". I'll define it as the lowest checked index, or -1 when nothing is checked. A small private `firstChecked` scans the vector, and both the listener and `changeState` call it after each multi-choice change. I considered "most recently checked" instead. That breaks down on an uncheck: the previous one is no longer known, and recovering it would need a history stack. Lowest index is deterministic and needs no extra state.

`changeState` gets an early branch for multi-choice mode. It toggles only the given position, recomputes `lastPosition`, calls `notifyDataSetChanged` so the rows redraw from the vector, and returns. The single-choice path below it is untouched, so the activity's `changeState(0)` still checks row 0 and records it. The comment above `changeState` describes only the clearing behaviour, so I'll rewrite it to cover both modes. The file header comment says at most one row can be checked and that `getPos` is how the choice is reported. Both statements stop being true, so the header needs the same update.

On the read side, `getPositions` returns every checked index in ascending order, built by walking the vector. `getSelectedItems` maps those indices through `mStrings`. That gives the activity the strings it actually stores and keeps the index-to-string lookup out of callers. `isMultiChoice` lets code that receives an adapter check which mode it has. These need `java.util.ArrayList`, which the file doesn't import yet. The new methods also work in single-choice mode, returning at most one element, so callers can use `getPositions` regardless of mode.

Here is one example with strings [a, b, c]. Today, with `changeState(0)` and then the user checking c, the vector becomes [false, false, true], `lastPosition` is 2 and `getPos` returns 2. The same steps in single-choice mode after the change give the same result, and `getPositions` returns [2]. In multi-choice mode, `changeState(0)` and then checking c gives [true, false, true]. `lastPosition` is 0, `getPositions` is [0, 2] and `getSelectedItems` is [a, c]. If the user then unchecks a, the vector becomes [false, false, true] and `lastPosition` moves to 2.

There are a few edge cases. Calling `changeState` on an already checked entry in multi-choice mode unchecks it, which matches the toggle wording of the existing method. Unchecking the last checked entry sets `lastPosition` to -1 through `firstChecked`, so a caller that tests `getPos() != -1` still behaves correctly. An empty list gives an empty vector: `firstChecked` returns -1 and `getPositions` is empty. Restoring state in `getView` still happens before the listener is attached, so redraws never write back into the vector in either mode.

In single-choice mode the vector and `lastPosition` stay consistent as before. `changeState` clears the old entry first, so at most one flag is ever true, and `getPositions` can't return more than one index there. That holds even when `changeState` is called on the current position. It first clears that entry and then toggles it back to true, which is also what happens today.

A test should pin down four things. First, the two-argument constructor still behaves as single choice: after `changeState(0)` and `changeState(2)`, `getPos` is 2 and `getPositions` is [2]. Second, in multi-choice mode the same calls leave both checked, with `getPos` 0 and `getSelectedItems` [a, c]. Third, toggling every checked entry off brings `getPos` back to -1 and `getPositions` to empty. Fourth, `isMultiChoice` reports the constructor argument.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of checkboxes, one per string, where at most one can be checked at a time. The
- * vector mirrors each row's checked state, and lastPosition holds the checked index or -1.
- * changeState and the checkbox listener keep the two in step, and getPos reports the choice to the
- * activity.
+ * Backs a grid of checkboxes, one per string. In the default single-choice mode at most one can be
+ * checked at a time; in multi-choice mode any number can. The vector mirrors each row's checked
+ * state, and lastPosition holds the checked index (in multi-choice mode the lowest checked index)
+ * or -1. changeState and the checkbox listener keep the two in step, and getPos and getPositions
+ * report the choice to the activity.
  */
 package com.obmenia.mhtpad.main;
 
@@ -16,6 +17,7 @@
 
 import com.obmenia.mhtpad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,8 +28,15 @@
 	int  mpos;
 	private int lastPosition = -1;
 	 private Vector<Boolean> vector = new Vector<Boolean>();
+	 // when true, checking an entry leaves the others as they are
+	 private boolean multiChoice = false;
       
     public TakeOrder_Select_Adapter(Context context,List<String> mlist) {
+        this(context, mlist, false);
+    }
+
+    public TakeOrder_Select_Adapter(Context context,List<String> mlist, boolean multiChoice) {
+        this.multiChoice = multiChoice;
         this.context = context;
         mStrings = mlist;
         for (int i = 0; i < mlist.size(); i++) {
@@ -69,7 +78,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (multiChoice) {
+                    // each entry keeps its own state; lastPosition follows the lowest checked one
+                    vector.setElementAt(isChecked, pos);
+                    lastPosition = firstChecked();
+                } else if (isChecked) {
                     changeState(pos);
                 } else if (pos == lastPosition) {
                     // unchecking the checked entry leaves none selected
@@ -84,8 +97,15 @@
 	}
 
 	   public void changeState(int position) {  
-	        // Clears the previous choice, then toggles the new position and records it;
-	        // notifyDataSetChanged redraws the rows from the vector.
+	        // In single-choice mode, clears the previous choice, then toggles the new position and
+	        // records it. In multi-choice mode only the given position is toggled and lastPosition
+	        // moves to the lowest checked index. notifyDataSetChanged redraws the rows from the vector.
+	        if (multiChoice) {
+	            vector.setElementAt(!vector.elementAt(position), position);
+	            lastPosition = firstChecked();
+	            notifyDataSetChanged();
+	            return;
+	        }
 	        if (lastPosition != -1) vector.setElementAt(false, lastPosition);
 	        vector.setElementAt(!vector.elementAt(position), position);
 	        lastPosition = position;  
@@ -95,4 +115,37 @@
 			   return lastPosition;
 		   }
 
+	   // Indices of every checked entry in ascending order; empty when nothing is checked.
+	   public List<Integer> getPositions() {
+		   List<Integer> positions = new ArrayList<Integer>();
+		   for (int i = 0; i < vector.size(); i++) {
+			   if (vector.elementAt(i)) {
+				   positions.add(i);
+			   }
+		   }
+		   return positions;
+	   }
+
+	   // The strings of every checked entry, in the same order as getPositions.
+	   public List<String> getSelectedItems() {
+		   List<String> items = new ArrayList<String>();
+		   for (int i : getPositions()) {
+			   items.add(mStrings.get(i));
+		   }
+		   return items;
+	   }
+
+	   public boolean isMultiChoice() {
+		   return multiChoice;
+	   }
+
+	   private int firstChecked() {
+		   for (int i = 0; i < vector.size(); i++) {
+			   if (vector.elementAt(i)) {
+				   return i;
+			   }
+		   }
+		   return -1;
+	   }
+
 }
